The gift-share detail page goes stale after the user continues sharing from it. The "continue share" button opens the share screen, but coming back shows the old state. The recipient count, the recipient list and the button itself all reflect the record as it was before. The button can even offer a share id that was just used.

The page should fetch the record again when the user returns from continuing a share. If content is already on screen, that refresh should not blank the page or jump it back to the top. A failed refresh should leave the current content in place rather than cover it with the error view. Taps on the button during the refresh should wait for the new record.

Today the record is loaded once in onCreate through onPopupDismissed, and again only when the user taps the refresh area or the no-data icon of the empty view. The continue-share handler in onClick builds an intent with the type, the record as "dec_obj" and its shareFreeId, and calls startActivity. Nothing afterwards notices that the user has come back. The activity is usually only stopped while GiveShareActivity is on top, so when the user returns, onCreate does not run again and shareRecord still holds the old response. Everything onFinish drew from it stays as it was: the "已赠出…课" count, the recipient list, the noShareView placeholder and the visibility of continueShareButton.

The stale button is the worst part. Its visibility depends on shareRecord.shareFreeId being positive, and onClick passes that shareFreeId on as an extra. Take a record with count 0, no records and shareFreeId 5. Before the share, the page shows the placeholder and a visible button. After a successful share the server probably reports count 1, one record and a different or zero shareFreeId. The page still shows the placeholder and a button that would send 5 again. If the new shareFreeId is 0, the correct page would hide the button entirely.

The fix is to remember that the share screen was opened from here and to reload on return. I am using onRestart for the trigger rather than onResume, because onResume also runs right after onCreate, and onCreate already loads. onRestart runs only when a stopped activity comes back to the front. If the system destroys the activity while the share screen is open, the user gets a fresh onCreate, which loads anyway, so no saved state is needed. A boolean, reloadOnReturn, is set just before startActivity in the continue-share branch. onRestart clears it and starts the load, so returning from the home screen or another app does not trigger a fetch.

A plain call to onPopupDismissed is not enough. It puts the empty view into state 3 before every request, and the empty view is attached to the window content root, so the loading state probably covers the whole page for the length of the request. On failure it posts 102, which probably leads through the base class to showFooterFail and state 4, replacing content that was perfectly readable a moment ago with an error screen. Returning from a share is a background event the user did not ask for, so it should not behave like a deliberate reload.

So the request code moves into a loadShareDetail method with a final silent parameter. onPopupDismissed becomes a one-line call with silent false, and that path behaves exactly as before: state 3, the id set on the reused shareDetailData, the earlier request cancelled, 101 on success, and 102 with the server text or "加载失败" on failure. With silent true, state 3 is skipped. A successful response still stores the record and posts 101, so the normal rendering path draws it. A failure does not post 102. The page keeps the record it already had, and the only thing to undo is the in-progress marker.

That marker is a second field, silentLoading. It is set at the start of every load to the value of silent, so a deliberate reload that replaces a background refresh also clears it. It matters in two places. The first is cancelTasks, which runs onFinish, sets state 2 and then, in a posted runnable, scrolls to the top and resizes noShareView. The scroll reset makes sense after a retry from the error view, but not after a background refresh: the user returns to where they were and the page should not jump. cancelTasks therefore reads the flag once into a final local, clears it, and skips scrollTo(0,0) when it was set. The placeholder height is still recomputed in both cases, because the header height can change with the new content.

The second place is the continue-share tap. While the refresh is in flight, shareRecord still holds the old shareFreeId, and launching the share screen with it would repeat the exact problem this change is meant to remove. So the branch breaks out early while silentLoading is true. The button starts working again as soon as cancelTasks handles the new record. If the refresh fails, the flag is cleared and the button works with the last known record, the same as today.

Clearing the flag after a failed silent load needs care about threads. onResponse may be delivered off the main thread, which is probably why the existing code talks to the UI only through handler messages. cancelTasks and onClick run on the main thread. I clear the flag inside runOnUiThread rather than writing it directly from the callback. Capturing silent as a final parameter, instead of reading silentLoading inside onResponse, also means the callback decides from the request it belongs to, not from whatever load started later.

onRestart calls loadShareDetail(shareRecord != null). In practice shareRecord is never null there, because the continue-share branch already dereferences it before the flag can be set. Still, the expression states the rule plainly: a silent refresh only makes sense when there is content to keep. Without a record, an ordinary load with the loading state is the right behaviour.

With reloads now a routine event, one more detail in onFinish matters. The adapter is cleared and refilled only in the branch where records is non-empty and count is positive. The other branch hides shareCountLayout and shows noShareView but leaves the adapter's old items alone. If a refresh ever returns a record with count 0, for example three records with count 0, the adapter would still hold recipients the current record does not have. I call recordAdapter.clearItems() in that branch too, so the adapter always mirrors the record on screen. Nothing visible changes, because the list's container is hidden there.

Going back to the example: with the current code, returning after the share leaves the placeholder visible, the count layout hidden and the button visible with shareFreeId 5. With the new code, onRestart sees reloadOnReturn and starts a silent load without state 3. Suppose the response has count 1, one record and shareFreeId 0. Then cancelTasks keeps the scroll position, onFinish shows shareCountLayout with "已赠出1课", fills the list with the one recipient, hides noShareView and hides the button. If the same refresh fails instead, the page stays exactly as it was, no error view appears, and the button works again.

I am leaving other behaviour untouched. The request body, the message codes 101 and 102, the error text and the intent extras passed to GiveShareActivity stay the same. A missing "shareId" extra still yields -1 and is sent as is. The header comment at the top of the class, the comment in cancelTasks about resetting the scroll, and the new fields' comments are updated to describe the refresh. The launch from the record list and the test that starts this activity with a detail intent still go through onCreate, which loads as it does today.

A test should pin down several things. Returning from GiveShareActivity after a continue-share tap triggers exactly one new detail request. Returning from elsewhere triggers none. During that request the empty view is never set to state 3. A failed refresh leaves the old record's text on screen and the empty view not in state 4. A successful refresh with a new count and shareFreeId updates the count text and the button visibility without resetting the scroll position. It should also check that a tap on the button during the refresh does not start another activity.

@@ -5,7 +5,10 @@
  * and posts 101 on success or 102 with an error text to the inherited handler. cancelTasks renders
  * shareRecord through onFinish and then, after layout, sizes the no-share placeholder to fill the
  * space under the header. showFooterFail sets the empty view to state 4, and retries from the
- * empty view go back through onPopupDismissed.
+ * empty view go back through onPopupDismissed. After "continue share" opens GiveShareActivity,
+ * coming back to this page fetches the record again; when a record is already on screen that
+ * refresh keeps it visible and the scroll position unchanged, and a failed refresh leaves it as
+ * it was instead of showing the error state.
  */
 package com.welrovex.jdxk.activity;
 
@@ -62,6 +65,17 @@
      * and used to size noShareView.
      */
     private int contentHeight;
+    /**
+     * Set when GiveShareActivity is started from this page; onRestart then fetches the record
+     * again, because the share may have changed count, records and shareFreeId.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the start of a background refresh until its result is handled. While it is set the
+     * current record stays on screen, the page keeps its scroll position and the continue-share
+     * button ignores taps, so a possibly used-up shareFreeId is not passed on again.
+     */
+    private boolean silentLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +138,10 @@
 
     @Override
     public void cancelTasks() {
+        // A background refresh after returning from GiveShareActivity keeps the user's place; the
+        // flag is read once here and cleared, since this result ends that refresh.
+        final boolean keepScroll = silentLoading;
+        silentLoading = false;
         // Views are filled first so that topRootLayout's height reflects the new content before
         // the posted measurement below.
         onFinish();
@@ -133,8 +151,11 @@
         rootScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Reset to the top because a reload may happen after the user has scrolled.
-                rootScrollView.scrollTo(0,0);
+                // Reset to the top because an explicit reload may happen after the user has
+                // scrolled; a background refresh leaves the position where it is.
+                if (!keepScroll) {
+                    rootScrollView.scrollTo(0,0);
+                }
                 // The placeholder fills the rest of the screen: with contentHeight 1725, a header
                 // of 900 and 25dp = 75 px, it is 1725 - 900 - 75 - 1 = 749 px.
                 int height = contentHeight - topRootLayout.getHeight() - CommonUtils.dpToPx(25f)-1;
@@ -200,6 +221,9 @@
             } else {
                 shareCountLayout.setVisibility(View.GONE);
                 noShareView.setVisibility(View.VISIBLE);
+                // A refresh can replace a record that had recipients, so the adapter is emptied
+                // here too and never holds recipients the current record does not have.
+                recordAdapter.clearItems();
             }
 
         }
@@ -211,8 +235,21 @@
     }
 
     private void onPopupDismissed(){
-        // The empty view is put into state 3 while the request is in flight.
-        emptyView.setState(3);
+        loadShareDetail(false);
+    }
+
+    /**
+     * Requests the record for shareId. With silent false the empty view shows its loading state
+     * while the request is in flight and a failure is posted as 102. With silent true the record
+     * already on screen stays visible, and a failure only ends the refresh, leaving that record in
+     * place.
+     */
+    private void loadShareDetail(final boolean silent){
+        silentLoading = silent;
+        if (!silent) {
+            // The empty view is put into state 3 while the request is in flight.
+            emptyView.setState(3);
+        }
         shareDetailData.id = shareId;
         // An earlier request is cancelled before a new one replaces it in detailRequest.
         if (detailRequest != null) {
@@ -226,6 +263,16 @@
                     // record.
                     shareRecord = baseResponse.data;
                     handler.sendEmptyMessage(101);
+                } else if (silent) {
+                    // A failed background refresh keeps the record already on screen instead of
+                    // covering it with the error state. The callback may not run on the main
+                    // thread, so the flag that cancelTasks and onClick read is cleared there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            silentLoading = false;
+                        }
+                    });
                 } else {
                     Message message = handler.obtainMessage();
                     message.what = 102;
@@ -250,6 +297,11 @@
                 onBackPressed();
                 break;
             case R.id.agsd_tv_continu_share:
+                // While the record is being refreshed its shareFreeId may already be used up by
+                // the share the user just made, so taps wait for the new record.
+                if (silentLoading) {
+                    break;
+                }
                 // Type 1 maps to "1_detail", type 2 to "5_detail" and any other type to an empty
                 // string; shareRecord is read here, so a detail response must already have been
                 // stored.
@@ -265,10 +317,27 @@
                 // type.
                 intent.putExtra("dec_obj", shareRecord);
                 intent.putExtra("shareFreeId", shareRecord.shareFreeId);
+                // The share may change count, records and shareFreeId, so the record is fetched
+                // again when the user comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
         }
     }
 
+    /**
+     * Fetches the record again after GiveShareActivity, started from this page, is left. When a
+     * record is already shown the refresh runs in the background; otherwise it is an ordinary
+     * load with the loading state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShareDetail(shareRecord != null);
+        }
+    }
+
 }
